Uninstalling an SDK component sends the action-items uninstall script a differently built input from the one the install action-items script gets. The uninstall input leaves automatic input switched on and omits the bare instance path line. Install deliberately switches automatic input off and adds that line. The two action-items scripts therefore see inputs of different shape for the same instance. Uninstall should send the same input as install, minus the collection directory, so that it cleans up exactly what install configured. Install behaviour must not change.

Today the install path runs two scripts. The action-items script gets its input from getActionItemsScriptInput, which calls setAutoInput(false) and then adds these lines in order: sdk_mode, the database server's installation folder, sdk_source_dir, the sdk_dynamic_library key, and finally the bare "/instances/sdk/<server>/<instance>" line. The comment in doInstall points out that automatic input is turned off on purpose for that script. doUninstall builds its own ScriptInput for "is-sdk-uninstall-action-items". It never turns automatic input off, and it stops after the library key, so the bare instance path line never reaches the uninstall script.

The cause is a hand-copied second version of the action-items input in doUninstall that drifted from the install version. Only the missing source directory is documented as intended. The automatic input setting and the missing instance path are not. ScriptInput with auto input left on probably adds extra lines of its own, so the uninstall script likely gets lines the install-side script never sees. It also lacks the instance path line, which it probably needs to remove the instance's SDK entries.

I could patch doUninstall by adding the two missing calls to its copy. That keeps two builders that already drifted once and can drift again, for example if the ARM rule changes in one place only. Instead I let getActionItemsScriptInput serve both paths, with a flag that says whether the collection directory is wanted. Install passes true and gets exactly the same lines as now. Uninstall passes false: no sdk_source_dir line is added and getSDKCollectionDir is not called. That matches the existing intent that uninstall sends no source directory, and it keeps uninstall from depending on a registry entry that may already be gone.

The ARM decision stays as it is. It is a case-insensitive match of getSdkTechnololgyType against "arm", and ARM reads the required sdk-library-path parameter. Every other type sends "none" for the library key. When the flag is false and the type is not ARM, neither the registry nor the parameter is touched, just as in today's doUninstall. I keep the existing "none" defaults, so sdkCollectionDir stays unused when the flag is false.

Example: server "srv1", instance "inst1", type "ARM", sdk-library-path "/opt/sdk/lib". Today uninstall sends sdk_mode=ARM, the installation folder, and "/instances/sdk/srv1/inst1/sdk_dynamic_library"=/opt/sdk/lib, with auto input on. With the change it sends the same three lines in the same order, followed by the bare "/instances/sdk/srv1/inst1", with auto input off. For type "java" with the same instance, the library key gets "none" in both versions, and the new input also ends with the bare path line. Install for type "java" still reads "registry/external/<code>/etd/application/collection" and still sends its dir as sdk_source_dir, in the same position as before.

Other changes that follow from this: the doInstall call passes true, and I fix the comment there, because the builder is now shared rather than install-only. The comment above the ARM branch must describe the conditional source directory. The file header comment should say that uninstall reuses the action-items input without the collection directory. The comment in doUninstall about "applying the install rule" is replaced because the rule is now literally the same code. Time estimates, priority, script names and the last runScriptOnComponentServer arguments stay as they are.

A test should capture the uninstall ScriptInput for an ARM and a non-ARM type. It should check that auto input is off, that the lines run from sdk_mode through the library key to the bare instance path, that no sdk_source_dir line is present, and that the registry is not read for the non-ARM case. A second test should confirm that the install action-items input is unchanged line for line, including sdk_source_dir for non-ARM and "none" for ARM.

Nothing else in the program builds this installer differently. ComponentInstallationTypeInsightSdk simply constructs it with the setup process and component installation, and the constructor and the overridden methods keep their signatures. The only difference anyone can observe is the shape of the input sent to the uninstall action-items script.

@@ -4,8 +4,9 @@
  * mode, the instance database server's folder and the technology code. It then runs an
  * action-items script whose input depends on whether the SDK type is "arm". ARM SDKs pass the
  * sdk-library-path parameter, other types pass a collection directory read from the registry, and
- * the unused value is sent as "none". Uninstall runs only the action-items uninstall script, and
- * both install and uninstall require the setup process to be a SetupProcessTier.
+ * the unused value is sent as "none". Uninstall runs only the action-items uninstall script, with
+ * the same action-items input as install but without the collection directory, and both install
+ * and uninstall require the setup process to be a SetupProcessTier.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -47,32 +48,36 @@
 		runScriptOnComponentServer("is-sdk-install", input, true, !technologyCodeSdk.isArmTechnology());
 
 		// The action-items input is built separately with auto input turned off, unlike the
-		// install script's input.
-		input = getActionItemsScriptInput(process, technologyCodeSdk);
+		// install script's input. Install also sends the collection directory.
+		input = getActionItemsScriptInput(process, technologyCodeSdk, true);
 		runScriptOnComponentServer("is-sdk-install-actions-items", input, true, true);
 	}
 
-	private ScriptInput getActionItemsScriptInput(SetupProcessTier process, TechnologyCodeSdk technologyCodeSdk) throws PssInternalException
+	private ScriptInput getActionItemsScriptInput(SetupProcessTier process, TechnologyCodeSdk technologyCodeSdk, boolean withSourceDir) throws PssInternalException
 	{
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
 		input.addLine("sdk_mode", technologyCodeSdk.getSdkTechnololgyType());
 		input.addLineWithoutValue(process.getInstanceDbServer().getInstallationFolder());
 
-		// Both values start as "none" and exactly one is replaced, chosen by a case-insensitive
-		// match of the SDK type against "arm".
+		// Both values start as "none", chosen by a case-insensitive match of the SDK type against
+		// "arm": ARM replaces the library value, other types replace the collection directory,
+		// which is only read and sent when withSourceDir is set.
 		String sdkCollectionDir = "none";
 		String sdkArmLib = "none";
 		if (technologyCodeSdk.getSdkTechnololgyType().equalsIgnoreCase("arm"))
 		{
 			sdkArmLib = this.getParameters().getParameterValue("sdk-library-path", true);
 		}
-		else
+		else if (withSourceDir)
 		{
 			sdkCollectionDir = getSDKCollectionDir(technologyCodeSdk.getCode());
 		}
 
-		input.addLine("sdk_source_dir", sdkCollectionDir);
+		if (withSourceDir)
+		{
+			input.addLine("sdk_source_dir", sdkCollectionDir);
+		}
 		// For instance server "srv1" and instance "inst1" the key is
 		// "/instances/sdk/srv1/inst1/sdk_dynamic_library", and its value is the library path or
 		// "none".
@@ -97,18 +102,10 @@
 	protected void doUninstall() throws PssInternalException
 	{
 		SetupProcessTier process = (SetupProcessTier)this.getSetupProcess();
-		ScriptInput input = new ScriptInput();
 		TechnologyCodeSdk technologyCodeSdk = (TechnologyCodeSdk)this.getComponentInstallation().getComponentInstallationType().getInstallationCode().getTechnologyCode();
-		input.addLine("sdk_mode", technologyCodeSdk.getSdkTechnololgyType());
-		input.addLineWithoutValue(process.getInstanceDbServer().getInstallationFolder());
-		// Uninstall applies the install rule for the library key: ARM sends the configured path,
-		// every other type sends "none", and no source directory line is added.
-		String armLib = "none";
-		if (technologyCodeSdk.getSdkTechnololgyType().equalsIgnoreCase("arm"))
-		{
-			armLib = this.getParameters().getParameterValue("sdk-library-path", true);
-		}
-		input.addLine("/instances/sdk/" + process.getInstanceServerName() + "/" + process.getInstanceName() + "/sdk_dynamic_library", armLib);
+		// Uninstall sends the install action-items input, with auto input off and the bare
+		// instance path, but no source directory line and no registry lookup.
+		ScriptInput input = getActionItemsScriptInput(process, technologyCodeSdk, false);
 		runScriptOnComponentServer("is-sdk-uninstall-action-items", input, true, true);
 	}
 
